The ad-rule tests change two shared statics on BaseAdActivity, the open-ad flag and the last-shown time, and never put them back. Whether the open ad is available, or the interval round is due, at the start of a test therefore depends on which tests ran before it. The first test also crams three managers' rules into one chain of running counts, and every fake load fails at once. So nothing shows that an event waits for the failure rather than the request. Each test should start from a known state, and each rule should be checked on its own.

The setup already treats shared state seriously. It swaps the ad native, copies and empties the static feed queue, saves and clears the showing flag, and saves the three AdConfig values, then forces them to known values. Teardown puts every one of those back. The header says the point is that later tests find these statics as they were. Two statics that the tests plainly write are missing from that list: BaseAdActivity.openAdEnabled and BaseAdActivity.lastAdShownTime.

Both are written by the tests. The close-event test sets lastAdShownTime to the current time so that no interval round runs. The feed test and the interval test set it to 0. The close-event test sets openAdEnabled to true before its clicks, and the click on qib3 then uses it up again. Nothing saves either value, and nothing restores it.

Several tests also read these values before they set them. The open-ad section of the first test begins with showOpenAd and expects a load: ads.calls equal to a list holding only OPEN. That holds only if openAdEnabled happens to be true when the test starts. The interval test expects its first launch to run a round, one INTER load at start plus 500 and one banner at start plus 1000. That holds only if lastAdShownTime is old enough.

Take one ordering. The close-event test runs first and leaves lastAdShownTime at a time only moments ago. The interval test's first launch then finds the round not due, count(INTER) stays 0, and the assertion of 1 fails. Under JUnit 4 the order is fixed but follows method names, so renaming a test could break a different one. I would rather make each test independent of that.

The fix follows the pattern the setup already uses. I save both values next to the others, in a boolean savedOpenAdEnabled and a long savedLastAdShownTime; the field must be long because the tests assign System.currentTimeMillis() to it. Setup then sets openAdEnabled to true and lastAdShownTime to 0, and teardown writes the saved values back.

With that start state the existing tests keep their meaning. The interval test's first launch finds the round due because setup made it so. The close-event test still overrides lastAdShownTime itself. The feed test's later reset to 0 still makes the new screen's round due. The feed test's first launch may now also run a round, but that section counts only "native" calls. Its last section looks only at calls after `before`, so it is unaffected. I also update the header comment to say setup now covers these two values.

Once every test starts from a known state, the first test no longer needs to be one chain. Today it runs showOpenAd, then loadInterstitialAd, then loadFullScreenVideo, and each later check carries the counts of the earlier ones. For example, the interstitial section asserts events.close still equals 5. A failure in the open-ad section hides everything after it, and a reader has to add up counts to see which call posted which event. I split it into three tests, one per rule, keeping every assertion and rebasing each count on zero. The open-ad test keeps its exact sequence and ends at two OPEN loads and 5 closes. The interstitial test ends at one INTER load, 3 dialog events and 0 closes. The full-screen test shows that the false call leaves close at 0, the true call brings it to 1, and both load OPEN.

The split could change one condition. In the chain, the interstitial and full-screen loads ran after the fifth showOpenAd had used up openAdEnabled. The chain's comment says a failed load leaves the flag used up, so those calls ran with it false and loaded anyway. I set openAdEnabled to false at the top of those two tests so they run under the same condition the chain proved. If I left them on setup's true, they would test something new and silently lose that fact.

One assertion follows from the chain: the open-ad calls post no dialog event. In the chain, the three interstitial calls brought the dialog count to exactly 3, one each, so the five showOpenAd calls before them posted none. I assert events.dialog is 0 at the end of the open-ad test. I do not claim anything about dialog events from loadFullScreenVideo, because the chain never checked them.

The second gap is timing. RecordingAdNative fails every unheld load inside the call. So the chain cannot tell a close or dialog event posted when the load fails from one posted when it is requested. Yet its comments say the failure posts it: "that failure posts the first close event", "the failed load too", and "posts a close event when its load fails". The close-event test already holds loads, but it only counts after all three fail. I add a test that sets hold and checks each manager call before and after its held load is answered.

In that test, showOpenAd records OPEN and leaves close at 0. A second showOpenAd while the first is still pending is already used up, so it loads nothing and posts one close at once, as the chain shows for used-up calls. Failing the held load brings close to 2. loadInterstitialAd then records INTER with dialog still at 0, and failing it brings dialog to 1 without touching close. loadFullScreenVideo(false) posts nothing even after it fails. loadFullScreenVideo(true) posts only when failed, taking close to 3. The final call list is OPEN, INTER, OPEN, OPEN. I run the loads one at a time, each answered before the next, as in the chain. That way I assume nothing about how the manager treats two loads pending at once.

Answering held loads is now done in two tests, so I give it a helper. It copies the held listeners, clears the list, fails each copy with the same -1, "no ad" the recording native uses, then idles 10 ms, as the close-event test already does after its loop. Copying before clearing matters: a failure that sets off another full-screen load would add to held while the loop runs over it. Clearing also means a later answer never fails a listener twice.

The close-event test keeps its held.size() check of 3, then uses the helper in place of its loop and idle. Its comment sends the reader to "the first test" to see openAdEnabled being used up. I point it at the open-ad test instead, since the chain no longer exists. The interval test's launch comment now says setup made the round due, which is the assumption it relies on. I leave the feed, channel and JSON checks as they are, and I drop or loosen no existing assertion; each one reappears with its baseline moved to zero.

@@ -1,8 +1,10 @@
 /*
  * Swaps a recording TTAdNative into the AdManager singleton by reflection and counts the
  * AdCloseEvent and AdDialogCloseEvent posts heard on EventBus. Setup also empties AdFragment's
- * static feed queue, clears its showing flag and forces ads on, unsuppressed, in mode 1. Teardown
- * restores all of these shared statics, so later tests find them as they were. Delays pass by
+ * static feed queue, clears its showing flag and forces ads on, unsuppressed, in mode 1. It also
+ * makes BaseAdActivity's open ad available and its interval round due, so no test leans on what an
+ * earlier one left behind. Teardown restores all of these shared statics, so later tests find them
+ * as they were. Delays pass by
  * advancing the main looper's clock, so recorded uptimes are exact.
  */
 package cad.kantu.jhsnjff.ad;
@@ -120,6 +122,8 @@
     private List<Runnable> savedQueue;
     private boolean savedShowing, savedSuppressed, savedEnabled;
     private int savedMode;
+    private boolean savedOpenAdEnabled;
+    private long savedLastAdShownTime;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -147,6 +151,12 @@
         AdConfig.adEnabled = true;
         // Feed ads are asked for in mode 1; the feed test switches to 0 to see them stop.
         AdConfig.adMode = 1;
+        savedOpenAdEnabled = BaseAdActivity.openAdEnabled;
+        savedLastAdShownTime = BaseAdActivity.lastAdShownTime;
+        // Every test starts with the open ad available and the interval round due, whatever an
+        // earlier test left behind.
+        BaseAdActivity.openAdEnabled = true;
+        BaseAdActivity.lastAdShownTime = 0;
         EventBus.getDefault().register(events);
     }
 
@@ -161,6 +171,8 @@
         AdConfig.adSuppressed = savedSuppressed;
         AdConfig.adEnabled = savedEnabled;
         AdConfig.adMode = savedMode;
+        BaseAdActivity.openAdEnabled = savedOpenAdEnabled;
+        BaseAdActivity.lastAdShownTime = savedLastAdShownTime;
     }
 
     /**
@@ -177,11 +189,25 @@
         assertTrue(time + " is not " + due, time >= due && time < due + 50);
     }
 
-    @Test
-    public void adManagerPostsTheEventEachWaitingScreenNeeds() {
+    /**
+     * Fails every held full-screen load the way the recording native fails unheld ones, then lets
+     * anything the failures posted run. The list is copied and cleared first, so a load started by
+     * a failure is held for a later answer and no listener is answered twice.
+     */
+    private void failHeld() {
+        List<TTAdNative.FullScreenVideoAdListener> pending = new ArrayList<>(ads.held);
+        ads.held.clear();
+        for (TTAdNative.FullScreenVideoAdListener listener : pending) {
+            listener.onError(-1, "no ad");
+        }
+        idle(10);
+    }
+
+    @Test
+    public void openAdIsUsedUpByALoadButNotBySuppressedOrDisabledCalls() {
         AdManager manager = AdManager.getInstance();
-        // The recording native fails this load at once, and that failure posts the first close
-        // event.
+        // Setup makes the open ad available. The recording native fails this load at once, and
+        // that failure posts the first close event.
         manager.showOpenAd();
         assertEquals(List.of(OPEN), ads.calls);
         assertEquals(1, events.close);
@@ -202,9 +228,19 @@
         manager.showOpenAd();
         assertEquals(List.of(OPEN, OPEN), ads.calls);
         assertEquals(5, events.close);
-
+        // None of the open-ad calls is answered with a dialog-close event.
+        assertEquals(0, events.dialog);
+    }
+
+    @Test
+    public void interstitialPostsADialogCloseEventWhetherItLoadsOrNot() {
+        AdManager manager = AdManager.getInstance();
+        // These calls are made with the open ad used up, as after a failed open-ad load; they
+        // load regardless.
+        BaseAdActivity.openAdEnabled = false;
         manager.loadInterstitialAd();
-        assertEquals(INTER, ads.calls.get(2));
+        assertEquals(List.of(INTER), ads.calls);
+        assertEquals(1, events.dialog); // the failed load
         AdConfig.adEnabled = false;
         manager.loadInterstitialAd();
         AdConfig.adEnabled = true;
@@ -212,18 +248,57 @@
         manager.loadInterstitialAd();
         // Only the first interstitial call loaded. The disabled and suppressed calls asked for
         // nothing, yet each still posted a dialog-close event and no close event.
-        assertEquals(3, ads.calls.size());
-        assertEquals(3, events.dialog); // the failed load too
-        assertEquals(5, events.close);
-
-        AdConfig.adSuppressed = false;
+        assertEquals(1, ads.calls.size());
+        assertEquals(3, events.dialog);
+        assertEquals(0, events.close);
+    }
+
+    @Test
+    public void fullScreenVideoPostsACloseEventOnFailureOnlyWhenAsked() {
+        AdManager manager = AdManager.getInstance();
+        // As for the interstitial, these loads are made with the open ad used up.
+        BaseAdActivity.openAdEnabled = false;
         // As the final list shows, both calls load the OPEN slot, but only the call with true
         // posts a close event when its load fails.
         manager.loadFullScreenVideo(false);
-        assertEquals(5, events.close);
+        assertEquals(0, events.close);
         manager.loadFullScreenVideo(true);
-        assertEquals(6, events.close);
-        assertEquals(List.of(OPEN, OPEN, INTER, OPEN, OPEN), ads.calls);
+        assertEquals(1, events.close);
+        assertEquals(List.of(OPEN, OPEN), ads.calls);
+    }
+
+    @Test
+    public void heldLoadsPostTheirEventsOnlyWhenTheyFail() {
+        ads.hold = true;
+        AdManager manager = AdManager.getInstance();
+        manager.showOpenAd();
+        assertEquals(List.of(OPEN), ads.calls);
+        assertEquals(0, events.close);
+        // The open ad is used up while its load is pending, so a second call loads nothing and
+        // posts its close event at once.
+        manager.showOpenAd();
+        assertEquals(1, ads.calls.size());
+        assertEquals(1, events.close);
+        failHeld();
+        assertEquals(2, events.close);
+
+        manager.loadInterstitialAd();
+        assertEquals(List.of(OPEN, INTER), ads.calls);
+        assertEquals(0, events.dialog);
+        failHeld();
+        assertEquals(1, events.dialog);
+        assertEquals(2, events.close);
+
+        // Without true, not even the failure posts a close event.
+        manager.loadFullScreenVideo(false);
+        failHeld();
+        assertEquals(2, events.close);
+        manager.loadFullScreenVideo(true);
+        assertEquals(2, events.close);
+        failHeld();
+        assertEquals(3, events.close);
+        assertEquals(List.of(OPEN, INTER, OPEN, OPEN), ads.calls);
+        assertEquals(1, events.dialog);
     }
 
     @Test
@@ -276,16 +351,13 @@
         idle(100); // lays the grid out
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // waits for its ad
         // openAdEnabled is set again before each click because a full-screen request uses it up,
-        // as the first test shows.
+        // as the open-ad test shows.
         BaseAdActivity.openAdEnabled = true;
         tab(first, 0).getView().findViewById(R.id.qib2).performClick(); // the tools screen is recorded now
         BaseAdActivity.openAdEnabled = true;
         tab(second, 0).getView().findViewById(R.id.qib3).performClick(); // same class, second screen
         assertEquals(3, ads.held.size());
-        for (TTAdNative.FullScreenVideoAdListener listener : ads.held) {
-            listener.onError(-1, "no ad");
-        }
-        idle(10);
+        failHeld();
         assertEquals(3, events.close);
         List<String> started = new ArrayList<>();
         for (MainActivity activity : List.of(first, second)) {
@@ -312,7 +384,7 @@
     @Test
     public void intervalRoundRunsFullScreenThenBannerOncePerIntervalAndNotAfterDestroy() {
         long start = SystemClock.uptimeMillis();
-        launch(); // the round is posted on create
+        launch(); // setup made the round due, so it is posted on create
         // 1500 ms covers both posts of the round: the full-screen load at 500 ms and the banner at
         // 1000 ms.
         idle(1500);
